Capital rows are loaded from the capital.txt asset only when the database is first created. On a schema version bump, the upgrade path keeps the existing rows but never looks at the asset again. Any capital added to the asset in a newer release therefore never reaches existing installs. Only fresh installs get it.

On upgrade, any asset entries whose capital is not yet in the table should be added, without duplicating or altering rows already there.

A missing or unreadable asset should leave the capital table as it is. It should not abort database creation or upgrade.

Today onCreate builds the four tables and calls insertDefaultData, which reads capital.txt, parses it as a JSON array and inserts one row per object into _capital_table. onUpgrade does something different. It renames _capital_table to a temporary table, recreates it, copies _id, _capital and _car_no back, drops the copy, and makes sure gps_data and ec_data exist. It never reads the asset. So the only way a device gets capital data is the first-ever creation of the database file. Raising DB_VERSION to ship an updated asset has no effect on existing users.

I want the upgrade to merge from the asset. Re-running the plain insert would not work, because the rows were just carried over and every capital would appear twice. Clearing the table and reloading it would also be wrong. The upgrade path is deliberately written to preserve the old rows and their _id values, and other code probably keys off those ids. So the merge inserts only entries whose _capital is not already present and leaves existing rows, including their _car_no, untouched.

The simplest shape is to give insertDefaultData a boolean that says whether to skip existing capitals. onCreate passes false and keeps its current behaviour: every object is inserted with no lookups. At the very end of onUpgrade, after the table is rebuilt and the other tables exist, the call passes true. The existence check becomes a small private helper. It queries _capital_table for _id with a "_capital = ?" selection and the capital as the bound argument, returns whether the cursor has a first row, and closes the cursor in a finally block. This needs android.database.Cursor imported. I match on _capital alone because it is the natural identity of a row. Matching on both columns would insert a second row whenever only the car number changed.

One gap becomes more serious once the upgrade depends on the asset. getFromAssets returns null on any read failure. new JSONArray(null) then fails with an unchecked exception, most likely a NullPointerException, not the JSONException that the catch handles. Today that can only break first creation. After this change it could also abort an upgrade that has already reshuffled _capital_table, which makes the open fail. So insertDefaultData returns early when the text is null. That is a visible difference for onCreate as well: a missing asset now yields empty capital tables instead of an exception. The task asks for exactly that. The comment at the read and the header comment both need to say so.

An example: the asset holds [{"capital":"A","c":"1"},{"capital":"B","c":"2"}], and an installed database from the previous version has only A. Under the present lines, the upgrade leaves one row, A. Under the new lines, A is found and skipped, and B is inserted with the next _id that SQLite assigns, giving two rows. A fresh install with the same asset gets A and B in both versions, since onCreate still inserts unconditionally.

There are edge cases. If the asset lists the same capital twice and the table lacks it, the merge inserts the first and skips the second, because the check sees the row just written. onCreate would still insert both; that is existing behaviour I leave alone. Running the upgrade a second time finds everything present and inserts nothing, so the merge is idempotent. onUpgrade runs inside the transaction that the open helper manages, so partial merges should not persist if something later throws. The lookup costs one query per asset entry, which is fine for a table of this size. A JSON null for "capital" comes back from getString as a string, so the bound argument is never null.

Callers only construct the helper with a context, name and null factory. The private method signature change and the new helper do not touch them, and DB_VERSION handling stays as it is.

A test should build a database at the old version with a subset of the asset's capitals, open it at a higher version, and check three things: every asset capital is now present exactly once, and the pre-existing rows keep their _id and _car_no. It should also upgrade an already complete table and see the row count unchanged. Finally, it should open a fresh database with the asset unavailable and confirm that creation succeeds with an empty _capital_table.

@@ -3,13 +3,15 @@
  * _capital_table from the capital.txt asset. That asset is read whole into one string and parsed
  * as a JSON array of objects whose "capital" and "c" keys become the _capital and _car_no columns.
  * On a version change, onUpgrade rebuilds _capital_table through a temporary copy that keeps its
- * three columns, then creates gps_data and ec_data where they are absent. The schema version comes
- * from PrivinceCapitalDBOper.DB_VERSION.
+ * three columns, creates gps_data and ec_data where they are absent, and then adds the capital.txt
+ * entries whose capital is not in _capital_table yet. A missing or unreadable asset leaves the table
+ * as it is. The schema version comes from PrivinceCapitalDBOper.DB_VERSION.
  */
 package com.lanvofen.android.ym.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,7 +52,7 @@
 		
 		// Default rows go into the same database handle that onCreate received, right after
 		// _capital_table exists.
-		insertDefaultData(db);
+		insertDefaultData(db, false);
 	}
 
 	@Override
@@ -74,12 +76,20 @@
 		
 		String ecSql = "CREATE TABLE IF NOT EXISTS ec_data (_id INTEGER PRIMARY KEY,num TEXT,name TEXT,phone TEXT,rs TEXT)";
 		db.execSQL(ecSql);
+		
+		// Capitals added to the asset since the previous version reach existing installs here;
+		// rows whose _capital is already present keep their _id and _car_no.
+		insertDefaultData(db, true);
 	}
 
-	private void insertDefaultData(SQLiteDatabase db){
+	private void insertDefaultData(SQLiteDatabase db, boolean skipExisting){
 		// The asset's lines are joined with no separator, so a JSON value that spans a line break
 		// loses that break; on a read failure this returns null instead of text.
 		String json = getFromAssets(context, "capital.txt");
+		if (json == null) {
+			// Without the asset there is nothing to add; creation or upgrade must not fail for that.
+			return;
+		}
 		try {
 			JSONArray array = new JSONArray(json);
 			for(int i=0;i<array.length();i++){
@@ -87,6 +97,9 @@
 				String capital = obj.getString("capital");
 				// The JSON key "c" supplies the value stored in the _car_no column.
 				String carNo = obj.getString("c");
+				if (skipExisting && capitalExists(db, capital)) {
+					continue;
+				}
 				db.insert("_capital_table", null, getCapitalValues(capital,carNo));	
 			}
 		} catch (JSONException e) {
@@ -113,6 +126,19 @@
 		return result; 
 	} 
 	/**
+	 * Whether _capital_table already holds a row with exactly this _capital value.
+	 */
+	private boolean capitalExists(SQLiteDatabase db, String capital) {
+		Cursor cursor = db.query("_capital_table", new String[] { "_id" }, "_capital = ?",
+				new String[] { capital }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * _id is left out, so SQLite assigns it as the INTEGER PRIMARY KEY.
 	 */
 	private ContentValues getCapitalValues(String capital, String carNo) {
